The photo gallery only refreshes when another screen remembers to set the static FILE_CHANGED flag, and even then only on the next onResume. A photo saved or deleted by any other writer does not appear until the screen is reopened, and that includes changes made while the gallery is in front. The gallery should follow the photo folder itself. It should refresh shortly after a relevant change, or when it comes back to the foreground. A burst of changes should cause one refresh. An older, slower refresh must never overwrite a newer one. A refresh should not throw the user back to the top of the grid.

Today the grid is built once in onCreate, through reloadPhoto, when read permission is already held, or from onRequestPermissionsResult once it is granted. After that it is rebuilt only in onResume, and only while the static FILE_CHANGED flag is true. The program sets that flag from AppUtils and from PhotoDetailActivity. The gallery therefore learns about changes only when a writer knows about the flag and sets it. Even then the rebuild waits until the gallery is resumed again.

This is the root of the gap. The grid mirrors a folder on shared storage, AppConst.PATH_FILE_SAVE_PHOTO, but it trusts a hand-raised flag instead of the folder. A file copied in, removed, or renamed by something else never appears until the activity is recreated. The same is true of a save that finishes while the gallery is already in front, because onResume has already run.

I want the folder to report its own changes, and the platform offers that directly through android.os.FileObserver. I am not going to poll with a timer that re-lists the folder. Polling costs a full listFiles every interval even when nothing happens, and it still lags behind the change. I am also not going to add more places that set FILE_CHANGED. That fixes only the writers inside the app and keeps the fragile contract. FILE_CHANGED itself stays exactly as it is. Other screens and several tests set it and read it, and onResume must still clear it after a reload.

The watcher is created by a new method that is idempotent, so calling it twice is harmless. onCreate calls it when permission is held, and onRequestPermissionsResult calls it after a grant. In both places it runs before reloadPhoto. If watching started after the listing, a file created between the directory read and the start of the watch would be missed. Starting first means such a change at worst triggers one extra reload. The observer lives in a field because an unreferenced FileObserver stops delivering once it is garbage collected. onDestroy stops it and clears the field.

The mask covers CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. Events arrive on the observer's own thread. The handler masks the raw event with FileObserver.ALL_EVENTS first, because the kernel can set high bits such as the directory marker or IN_IGNORED after the folder is deleted. For events on files inside the folder, the path must pass the same extension test the listing uses. For that reason the loop over AppConst.IMAGE_ACCEPT_EXTENSIONS moves out of the FilenameFilter into a shared static helper, keeping its case-sensitive endsWith and its comments. For events on the folder itself the path is null, and those always count.

A saved photo typically produces a CREATE, then writes, then a CLOSE_WRITE, and a batch delete produces a DELETE per file. Reloading on each event would rebuild the adapter several times and could list a half-written file. So each relevant event sets a volatile mFolderChanged flag, removes any pending reload runnable from a main-looper Handler, and posts it again 500 ms later. The reload therefore runs once, half a second after the last event in the burst.

Take a photo written by another app while the gallery is open. Today nothing changes on screen. With the watcher, the CREATE schedules a reload and the CLOSE_WRITE reschedules it, so one reload runs 500 ms after the file is closed. If a file named notes.txt is created instead, the extension test rejects the path and nothing is scheduled.

The runnable runs on the UI thread and reloads only when the screen is resumed and the flag is set. A new mResumed field is set in onResume and cleared in a new onPause, which also removes any pending runnable. While paused the flag simply stays set. onResume now reloads when either FILE_CHANGED or mFolderChanged is true, clears mFolderChanged before starting the reload and clears FILE_CHANGED after it, as it does today. A deletion in the detail screen sets both flags while the gallery is paused, and it still causes exactly one reload on return. The existing log line stays unchanged.

Automatic reloads make an old race more likely. showListPhoto starts a new thread each time, and nothing orders the results. If two listings overlap, for example the one from onCreate and one from onResume, the older one can finish last and overwrite the grid with stale data. Worse, if that stale listing came back empty, it would show the no-photo toast and close the screen. I add an int counter, mLoadGeneration, which is touched only on the UI thread. showListPhoto increments it and captures the value. The runOnUiThread body drops its result unless its number is still the latest. With listings 1 and 2 in flight, listing 2 arrives and builds the grid, and listing 1 arrives later and is logged as stale and ignored. The empty-result path sits after this check, so only the newest listing can finish the activity.

A reload calls setAdapter, which scrolls the grid back to the first row. That was tolerable when reloads happened only on return from another screen. It is not acceptable when a reload can happen while the user is browsing. Before replacing the adapter I read gridPhoto.getFirstVisiblePosition(). Afterwards, if it was above zero, I call setSelection with the smaller of that position and the last index. Suppose the user sits at position 40 of 60 photos and one is deleted: the new list has 59 items and the grid goes back to 40. If 40 photos vanish and 20 remain, the grid goes to 19. On the first load no adapter exists yet, so the position is 0 and nothing extra happens.

Some edge cases follow. If the folder does not exist when watching starts, inotify cannot attach and no events come. But in that case the listing returns null and the screen closes anyway, so nothing is lost. If the folder itself is deleted while open, DELETE_SELF schedules a reload, the listing returns null, and the screen shows the no-photo message and closes, matching what FILE_CHANGED does today. The watch is not recursive, which matches listFiles on a single folder. An event racing with onDestroy can still post the runnable, but mResumed is already false by then, so it does nothing. The file's opening comment needs a sentence about the watch, and the comments on the permission branch and on the empty-result branch need updating.

The new imports are FileObserver, Handler and Looper from android.os. The two delay and mask constants sit next to REQUEST_CODE_SHOW_PHOTO. Nothing public is renamed. FILE_CHANGED, keyManagerAd, onClick and onRequestPermissionsResult keep their signatures, so the generated view binding and the existing tests still compile. Calling onRequestPermissionsResult with a denial starts no watcher.

A test should pin down several behaviours. Resuming with FILE_CHANGED true still leaves it false afterwards. A folder event while paused leads to exactly one reload on resume. A file event with a non-matching extension schedules nothing. A stale listing that completes after a newer one neither replaces the adapter nor finishes the activity.

@@ -3,7 +3,10 @@
  * for the one tapped. The photos load right away if read-storage permission is already held;
  * otherwise they load after the permission is granted. Loading lists the matching files on a
  * worker thread, then builds the adapter on the UI thread and keeps the list in mPhotoFiles for
- * the detail screen. The static FILE_CHANGED flag makes onResume reload. An ad is created in
+ * the detail screen. The static FILE_CHANGED flag makes onResume reload. Once the permission is
+ * held, the photo folder is also watched, so photos added or removed by any writer reload the grid
+ * shortly after the change, or on the next onResume if the screen is in the background. Only the
+ * newest listing is applied, and a reload keeps the grid's scroll position. An ad is created in
  * onCreate and destroyed in onDestroy under keyManagerAd.
  */
 package com.dorleto.weddingflower.crownhairstyle.ui.activity;
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -59,6 +65,19 @@
      * permission request made by this screen.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /**
+     * Delay after the last change seen in the photo folder before the grid reloads, so a burst of
+     * events (a file created and then closed after writing, or several files deleted at once)
+     * causes one reload, taken after the writes have finished.
+     */
+    private static final long FOLDER_RELOAD_DELAY_MS = 500;
+    /**
+     * Events on the photo folder that can change what the grid shows. The SELF events cover the
+     * folder itself being deleted or moved away.
+     */
+    private static final int FOLDER_EVENT_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
     /**
      * Key built from the creation time; onCreate and onDestroy must pass the same value so the ad
      * that was created is the one destroyed.
@@ -90,6 +109,45 @@
      * Serializable; stays null until a non-empty listing has loaded.
      */
     private List<File> mPhotoFiles;
+
+    /**
+     * Watches the photo folder from the time read permission is known to be held until onDestroy.
+     * Kept in a field because an observer that is no longer referenced stops delivering events
+     * once it is garbage collected.
+     */
+    private FileObserver mPhotoFolderObserver;
+
+    /**
+     * Set from the observer's own thread when a relevant change is seen, and cleared on the UI
+     * thread when the reload for it starts.
+     */
+    private volatile boolean mFolderChanged;
+
+    /**
+     * True between onResume and onPause; reloads triggered by the folder wait for onResume while
+     * the screen is in the background.
+     */
+    private boolean mResumed;
+
+    /**
+     * Incremented on the UI thread each time a listing starts; a listing whose number is no longer
+     * the latest when it finishes is dropped, so an older, slower listing cannot replace the grid
+     * built from a newer one.
+     */
+    private int mLoadGeneration;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFolderReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. While paused the flag stays set and onResume does the reload.
+            if (mResumed && mFolderChanged) {
+                mFolderChanged = false;
+                reloadPhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +168,11 @@
             }
         });
 
-        // Without permission the listing waits for onRequestPermissionsResult, which reloads once
-        // the permission is granted.
+        // Without permission the listing and the folder watch wait for onRequestPermissionsResult,
+        // which starts both once the permission is granted. Watching starts before the listing so
+        // a change made while the listing runs is not missed.
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startWatchingPhotoFolder();
             reloadPhoto();
         } else {
             requestPermission();
@@ -152,6 +212,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_SHOW_PHOTO) {
             if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startWatchingPhotoFolder();
                 reloadPhoto();
             } else {
                 // After a denial, a false rationale result means the user chose not to be asked
@@ -197,17 +258,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         L.d(TAG, "FILE CHANGED: " + FILE_CHANGED);
-        // The flag is cleared right after the reload starts, so one change causes one reload.
-        if (FILE_CHANGED) {
+        // Both flags are cleared when the reload starts, so a change reported by another screen
+        // and the same change seen in the folder while paused together cause one reload.
+        if (FILE_CHANGED || mFolderChanged) {
+            mFolderChanged = false;
             reloadPhoto();
             FILE_CHANGED = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A reload still waiting for its delay is left to onResume, since the flag stays set.
+        mHandler.removeCallbacks(mFolderReloadRunnable);
     }
 
     private void showListPhoto() {
         // Disk listing runs off the main thread; the grid and mPhotoFiles are only touched inside
         // runOnUiThread.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,15 +288,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null array (missing folder or failed listing) and an empty one both
-                        // show the no-photo message and close the activity.
+                        // A newer listing has started since this one; its result replaces the
+                        // grid instead, so this one is dropped before it can touch anything.
+                        if (generation != mLoadGeneration) {
+                            L.d(TAG, "showListPhoto: SKIP stale listing " + generation);
+                            return;
+                        }
+                        // For the newest listing, a null array (missing folder or failed listing)
+                        // and an empty one both show the no-photo message and close the activity.
                         if (files != null && files.length > 0) {
+                            // Read before the adapter is replaced, since setAdapter scrolls back to
+                            // the first row; 0 on the first load, when there is no adapter yet.
+                            int firstVisible = gridPhoto.getFirstVisiblePosition();
                             // Copied into a resizable ArrayList rather than kept as the fixed-size
                             // Arrays.asList view.
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             GalleryAdapter galleryAdapter =
                                     new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(galleryAdapter);
+                            if (firstVisible > 0) {
+                                // Clamped so a shorter list scrolls to its last photo.
+                                gridPhoto.setSelection(Math.min(firstVisible, mPhotoFiles.size() - 1));
+                            }
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
@@ -244,16 +330,9 @@
         if (folder.exists()) {
             images = folder.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    for (String ext : AppConst.IMAGE_ACCEPT_EXTENSIONS) {
-                        // The suffix match is case-sensitive, so a name is kept only when its
-                        // ending matches an accepted extension exactly.
-                        if (name.endsWith(ext)) {
-                            // go through all the image files
-                            // having an extension as same as mentioned in IMAGE_ACCEPT_EXTENSION
-                            return true;
-                        }
-                    }
-                    return false;
+                    // Same test as the folder watcher uses, so both agree on what counts as a
+                    // photo.
+                    return isAcceptedImageName(name);
                 }
             });
             // reverse the order of the image files
@@ -264,6 +343,51 @@
             }
         }
         return images;
+    }
+
+    private static boolean isAcceptedImageName(String name) {
+        for (String ext : AppConst.IMAGE_ACCEPT_EXTENSIONS) {
+            // The suffix match is case-sensitive, so a name is kept only when its
+            // ending matches an accepted extension exactly.
+            if (name.endsWith(ext)) {
+                // go through all the image files
+                // having an extension as same as mentioned in IMAGE_ACCEPT_EXTENSION
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching the photo folder so photos saved or deleted by any writer, not only the
+     * screens that set FILE_CHANGED, show up in the grid. Does nothing if already watching. The
+     * watch covers the folder without its subfolders, matching the listing. If the folder does not
+     * exist yet no events arrive, which matches the listing closing the screen for a missing folder.
+     */
+    private void startWatchingPhotoFolder() {
+        if (mPhotoFolderObserver != null) {
+            return;
+        }
+        mPhotoFolderObserver = new FileObserver(AppConst.PATH_FILE_SAVE_PHOTO, FOLDER_EVENT_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread. The high bits (such as the one marking a
+                // directory or an ignored watch) are masked off before comparing.
+                int type = event & FileObserver.ALL_EVENTS;
+                if ((type & FOLDER_EVENT_MASK) == 0) {
+                    return;
+                }
+                // The path is null for events on the folder itself; those always count.
+                if (path != null && !isAcceptedImageName(path)) {
+                    return;
+                }
+                mFolderChanged = true;
+                // Each event pushes the reload back, so it runs once after the last event.
+                mHandler.removeCallbacks(mFolderReloadRunnable);
+                mHandler.postDelayed(mFolderReloadRunnable, FOLDER_RELOAD_DELAY_MS);
+            }
+        };
+        mPhotoFolderObserver.startWatching();
     }
 
     @OnClick({R.id.image_back})
@@ -296,6 +420,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPhotoFolderObserver != null) {
+            mPhotoFolderObserver.stopWatching();
+            mPhotoFolderObserver = null;
+        }
+        mHandler.removeCallbacks(mFolderReloadRunnable);
         // Releases the ad registered in onCreate under the same key.
         AdManager.getInstance().destroy(keyManagerAd);
     }
